The weighted length limit, where a Chinese character counts as two, throws away a whole insertion as soon as it would pass the maximum. Someone who pastes a name slightly too long gets a toast and nothing in the field, even when most of the text would have fitted. Let a screen opt in to keeping the leading part that fits under the weighted count, without ever splitting a surrogate pair such as an emoji. The toast should still appear when text is cut. Screens that do not opt in must behave exactly as now.

The filter that lengthFilter installs works out a weighted total: what is already in the field, minus the stretch being replaced, plus what is coming in. If that total is above max it shows the toast and returns an empty string. The filter only knows that the sum is too large, not how much room was left, so all or nothing is the only answer it can give. For single keystrokes that is fine. For a paste, or a phrase committed at once by an input method, it discards text that would have been acceptable.

The obvious shortcut is to hand over-length input to super, since the anonymous class already extends LengthFilter. That does not work here, because LengthFilter counts every char as one. With max 5 and "ab" in the field, two Chinese characters look like a total of 4 to the superclass, so it would let both in, while the weighted total is 6. The cut has to be made in the same units as the check, which means measuring with getCharacterCount.

I also don't want to change what lengthFilter does for everyone. Several screens call it with four arguments, for example a brand field limited to 16 and a note limited to 100, and they get whole-insertion rejection today. So the four-argument form stays and passes false to a form with one more boolean, keepFitting. A separate method with its own filter would duplicate the weighted arithmetic, and the two copies could drift apart. One filter with one extra branch keeps the limit defined in a single place.

Inside the filter I split the sum in two. The weight of the text that remains after the replacement becomes occupied, and length is occupied plus the weight of the incoming range. The total is the same number as before, so the comparison with max decides the same way. The remaining room is then simply max minus occupied. A small private helper walks the incoming range from start, adds up weights, and stops before the first character that would overrun that room. The filter returns the source from start to that position.

Take max 5, "ab" in the field, and a paste of two Chinese characters. Today length is 2 + 4 = 6, the toast appears, the result is empty and the field stays "ab". With keepFitting true, occupied is 2 and the room is 3; the first character brings the used weight to 2, the second would bring it to 4, so one character is kept and the field ends at a weight of 4. With an empty field, max 16 and twenty Latin letters, today's result is nothing, and the opted-in result is the first sixteen letters.

Stepping one char at a time could cut an emoji in half and leave a lone surrogate, so the helper moves by code point. A surrogate pair has length 2 and therefore weighs 2, which means it is dropped whole when only one unit of room is left. The step is capped at end in case the range itself stops in the middle of a pair. If the field already holds more than max, the room is negative, the first character overruns it at once, and the result is empty, as it is today. Using subSequence on the source also keeps any spans on the part that survives.

Measuring each code point separately means a getCharacterCount call per step, each involving a regular expression match. The walk ends as soon as the room is used up, and every code point weighs at least one, so a huge paste costs no more steps than the limit allows plus one. For limits of this size I accept that in exchange for a single definition of weight.

The comments that promise whole rejection have to describe both modes. Tests should pin the four-argument form returning an empty string on overflow, the example above with the option on, an insertion that lands exactly on max being returned as it came, a non-zero start offset, a selection being replaced, and an emoji with one unit of room left. Each overflow case should also expect the toast in both modes.

@@ -2,7 +2,8 @@
  * Validates names, e-mail addresses and mobile numbers, and installs EditText input filters that
  * cap length either by plain character count or by a weighted count in which Chinese characters
  * and punctuation count as two. The weighted filter relies on getCharacterCount, which adds
- * getChineseCount to the string length.
+ * getChineseCount to the string length. It drops an over-length insertion whole, unless the caller
+ * asks it to keep the leading part that still fits.
  */
 package com.taltevo.android.utils;
 
@@ -56,23 +57,36 @@
     }
 
     /***
-     * LengthFilter 汉字占2个字节，等同于2个字符
+     * LengthFilter 汉字占2个字节，等同于2个字符；超出长度时整段输入被丢弃
      */
     public static void lengthFilter(final Context context, EditText editText, final int max, final String errMsg) {
-        // Overrides filter without calling super, so the whole insertion is rejected rather than
-        // truncated once the weighted count would exceed max. Example: with max 5 and existing
-        // "ab" (2), typing one Chinese character (2) gives 4 and is accepted, while typing two
-        // gives 6 and is dropped with a toast.
+        lengthFilter(context, editText, max, errMsg, false);
+    }
+
+    /***
+     * LengthFilter 汉字占2个字节，等同于2个字符
+     *
+     * @param keepFitting 超出长度时的处理：true=保留前面放得下的部分；false=整段输入被丢弃
+     */
+    public static void lengthFilter(final Context context, EditText editText, final int max, final String errMsg,
+                                    final boolean keepFitting) {
+        // Overrides filter without calling super, which would count every character as one.
+        // Example: with max 5 and existing "ab" (2), inserting one Chinese character (2) gives 4
+        // and is accepted, while inserting two gives 6 and raises a toast. Then both are dropped,
+        // or, with keepFitting, the first one is kept.
         InputFilter[] inputFilters = {new InputFilter.LengthFilter(max) {
             @Override
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
                 int length = 0;
                 // The text being replaced (dstart to dend) is subtracted, so a replacement is
                 // measured against the text that remains.
-                length = getCharacterCount(dest.toString()) - getCharacterCount(dest.subSequence(dstart, dend).toString())
-                        + getCharacterCount(source.subSequence(start, end).toString());
+                int occupied = getCharacterCount(dest.toString()) - getCharacterCount(dest.subSequence(dstart, dend).toString());
+                length = occupied + getCharacterCount(source.subSequence(start, end).toString());
                 if (length > max) {
                     ToastManager.showToastShort(context, errMsg);
+                    if (keepFitting) {
+                        return source.subSequence(start, getFittingEnd(source, start, end, max - occupied));
+                    }
                     return "";
                 } else {
                     return source;
@@ -95,6 +109,24 @@
         // "a" plus one Chinese character gives 2 + 1 = 3.
         int count = content.length() + getChineseCount(content);
         return count;
+    }
+
+    /**
+     * 从start开始，计算余下可用量内最多能保留到的位置（不含该位置），1个汉字=2个字符
+     */
+    private static int getFittingEnd(CharSequence source, int start, int end, int remainder) {
+        int used = 0;
+        int index = start;
+        while (index < end) {
+            // Steps by code point, so a surrogate pair is kept or dropped as a whole.
+            int next = Math.min(end, index + Character.charCount(Character.codePointAt(source, index)));
+            used += getCharacterCount(source.subSequence(index, next).toString());
+            if (used > remainder) {
+                break;
+            }
+            index = next;
+        }
+        return index;
     }
 
     /**
